Most rule tests check a handful of chosen probe points, so a slip at a tile corner, a corner of the exit box or between two probes would pass unnoticed. The lift test never has more than one lift. Sprite ranges always start at frame 0, and patrols are checked only up to their first turn. Text wrapping is tried only on uniform "WORD" text, never on the game's own strings. I want these rules pinned down across whole areas and sequences, using only behaviour the existing tests already establish, so the jobs built on them can rely on it.

The existing tests prove each rule at a few chosen points. tilesClampBlockAndCountLadders reads four pixels with tileAt, four with isBlockedAt and two with isSolidAt. keyAndExitBounds probes the key along one row and one column. It probes the exit along the line y 190 and the line x 100. liftUnderFoot checks seven points around a single lift. Each of these stated bounds is plausible as a rectangle, but no corner of the exit rectangle is ever tried. A rule that compared one side with < instead of <=, or mixed up which coordinate it clamps, could slip through at the points nobody probes.

I want to keep every existing check as it stands and add sweeps over the areas the existing comments already describe. The sweeps must expect only what follows from the existing asserts and comments. That rules out guessing behaviour the file never fixes, such as what tileAt returns below the map, or what a negative x far left of the map reads. -7 / 8 is 0 in integer division, so the existing -7 probe does not prove clamping on the left at all. I therefore sweep only the right edge, from x 24 to 100, where the 100 probe already shows clamping to column 2. Row 0 there must read 70 and row 1 must read 0.

For the tile grid I name the ids array and walk every pixel of the 24 by 16 map. The file states that tiles are 8 pixels square, so pixel (x, y) must read ids[y / 8 * 3 + x / 8]. isBlockedAt must be 1 exactly for ids 1 and 12. isSolidAt must be 1 for those and for 9, and 0 for 70 and 0. The comment already says isSolidAt "also counts tile 9", so that is the same rule stated per pixel. Take pixel (15, 7): the present lines never ask about it. The sweep expects 9, not blocked, solid. At (8, 8), which the existing test reads, it still expects 12 and blocked.

For the key and exit I reuse player positions the way the file already does, through at(player, ...). The exit comment gives x 88 to 115 and y 184 to 206. A small helper sweeps a box around that range and demands the rule hold exactly inside the rectangle, corners included. At (88, 184) it expects true and at (87, 183) false. The present lines test neither point. The helper takes the rule's name because keyTouched and atExit have the same shape. For the key only the lower bounds are known: x 94 at y 95 and y 90 at x 100. So I sweep each approach from well outside up to the key's own coordinate, expecting the switch at 94 and at 90. I do not invent upper bounds the test never states.

For lifts, platformAt takes explicit coordinates and is not read from the player, so its sweep is an inline double loop. I also add a second lift at (200, 50) with platformCount 2. The same offsets give it a hit box of x 196 to 228 and y 51 to 54, returning index 1. That checks that the lookup goes past index 0. The third argument stays 0, exactly as in the existing probes, so I rely on no new meaning for it. The two boxes are far apart, so no point can match both. For example, (36, 104) was never probed and must now give 0. (210, 52) must give 1, and (195, 52) must give -1.

Coins have a gap too. The first pass shows that collectCoinAt on the empty tile at x 32 adds nothing, since the score stops at 400. It never shows that a collected coin cannot be collected twice. I assert that all four coin tiles read 0, run the pass again and expect the score to stay 400. Then slot 0 has been freed by the second updatePickups call. I load a map with a single coin at x 32, collect it and expect a score of 500, pickupActive[0] of 1 and pickupX[0] of 32. These match the pattern the first pass pinned for x 0, 8 and 16 with cameraX 0. So a freed slot must really be reused.

The sprite test plays only ranges that start at frame 0, so an off-by-start error in looping would go unseen. play(0, 2, 0) yields 1, 2, 0, 1, so by the same rule play(3, 5, 0) must yield 4, 5, 3, 4. playMode with mode 1 on that range must give 4, 5, 5 and hide the sprite. I set visible back to true first, so the hide is really caused by this call. Mode 2 must bounce 4, 5, 5, 4, 3, 3, 4. I place these before the block that sets sequence. That keeps me from having to assume how to clear a sequence afterwards.

The patrol test stops at the moment of the turn. It never shows that a patroller keeps pacing instead of drifting off after its second turn. After the walker turns at 23 it is heading right again on the floor. I run 400 more updates and require tileX to stay within 23 to 58 and tileY to stay 24. Those are the two turning points the test already fixes and the floor height it already lands on.

Wrapping has the weakest coverage. Every long-text case uses the single word WORD, so a wrap that broke a word would still pass. That is especially true at mixed lengths, or at a $ break in the middle of long text. I add a helper that wraps a text and checks three things. Every line must fit screenWidth by the menu font's stringWidth, which is already called that way. The words across all lines, in order, must equal the words of the input, with spaces, $ and newlines as breaks. Joining the lines with spaces and splitting again catches a split word, because it shows up as two words. Dropped or duplicated words show up the same way. The existing wrap test shows that $ is left out of the line substrings, so splitting both sides on that set of breaks is sound.

I feed that helper two things. One is a generated text of 60 words, with lengths cycling from 1 to 9 letters and a $ instead of a space every 17 words. The other is every entry returned by strings(). The game text is what the menu really shows, so it should fit the screen. I index strings() the way stringsFileFormat does and cast each entry to String. That works whether it is typed as String[] or as a plain array.

The run cost stays small. The exit sweep is 44 by 39 reflective calls and the lift sweeps are a few hundred each, all cheap. No existing assertion changes. The only reshaping is that the tile map's ids now sit in a named array passed to map, which is varargs over int, so the map it builds is identical.

The class comment says tests probe chosen pixel positions. That is still true, but I extend it to mention the sweeps, so a reader knows why some tests run loops over whole boxes.

@@ -4,7 +4,8 @@
  * blocking, coins and enemy moves can be probed at chosen pixel positions, with tiles 8 pixels
  * square. Tests overwrite shared fields such as the map, score, key and pickup arrays, so each one
  * sets what it then reads. Sprite and Walker objects are built fresh through the MIDlet's class
- * loader.
+ * loader. Besides chosen probe points, several tests sweep every pixel around a rule's edges, so
+ * a slip that falls between two probes cannot pass unseen.
  */
 package game;
 
@@ -37,6 +38,21 @@
 		return (Integer) call(game, name, x, y);
 	}
 
+	/**
+	 * Puts the player on every pixel from (fromX, fromY) to (toX, toY) and checks that the named
+	 * yes-or-no rule holds inside the rectangle from (left, top) to (right, bottom), both corners
+	 * included, and nowhere else.
+	 */
+	static void sweep(String name, int fromX, int toX, int fromY, int toY, int left, int right, int top, int bottom)
+			throws Exception {
+		for (int x = fromX; x != toX + 1; x++)
+			for (int y = fromY; y != toY + 1; y++) {
+				at(player, x, y);
+				boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+				assertEquals(name + " from " + x + "," + y, inside, call(game, name));
+			}
+	}
+
 	@Test
 	public void stringsFileFormat() throws Exception {
 		byte[] raw = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/classes/Game/Strings.txt"));
@@ -51,7 +67,8 @@
 	@Test
 	public void tilesClampBlockAndCountLadders() throws Exception {
 		// 3 by 2 map: row 0 is 1, 9, 70 and row 1 is 0, 12, 0.
-		map(3, 1, 9, 70, 0, 12, 0);
+		int[] ids = {1, 9, 70, 0, 12, 0};
+		map(3, ids);
 		// x 100 lies past the right edge and reads as column 2 (70), while x -7 reads as column 0
 		// (1). Above the map, y -8 gives 0 rather than row 0.
 		assertEquals(70, rule("tileAt", 100, 0));
@@ -66,6 +83,20 @@
 		assertEquals(1, rule("isBlockedAt", 8, 8));
 		assertEquals(1, rule("isSolidAt", 8, 0));
 		assertEquals(0, rule("isSolidAt", 16, 0));
+		// Every pixel of a tile reads that tile, and both blocking rules follow its id alone.
+		for (int x = 0; x != 24; x++)
+			for (int y = 0; y != 16; y++) {
+				int id = ids[y / 8 * 3 + x / 8];
+				boolean blocks = id == 1 || id == 12;
+				assertEquals("tile at " + x + "," + y, id, rule("tileAt", x, y));
+				assertEquals("blocked at " + x + "," + y, blocks ? 1 : 0, rule("isBlockedAt", x, y));
+				assertEquals("solid at " + x + "," + y, blocks || id == 9 ? 1 : 0, rule("isSolidAt", x, y));
+			}
+		// Every x past the right edge reads column 2, on both rows.
+		for (int x = 24; x != 101; x++) {
+			assertEquals("row 0 at x " + x, 70, rule("tileAt", x, 0));
+			assertEquals("row 1 at x " + x, 0, rule("tileAt", x, 8));
+		}
 	}
 
 	@Test
@@ -114,6 +145,16 @@
 			at(player, c[0], c[1]);
 			assertEquals("key from " + c[0] + "," + c[1], c[2] == 1, call(game, "keyTouched"));
 		}
+		// Along each approach the key counts from the first touching pixel all the way to its own
+		// position.
+		for (int x = 80; x != 101; x++) {
+			at(player, x, 95);
+			assertEquals("key from " + x + ",95", x >= 94, call(game, "keyTouched"));
+		}
+		for (int y = 76; y != 101; y++) {
+			at(player, 100, y);
+			assertEquals("key from 100," + y, y >= 90, call(game, "keyTouched"));
+		}
 		set(game, "keyInLevel", false);
 		at(player, 100, 100);
 		assertFalse((Boolean) call(game, "keyTouched"));
@@ -126,6 +167,8 @@
 			at(player, c[0], c[1]);
 			assertEquals("exit from " + c[0] + "," + c[1], c[2] == 1, call(game, "atExit"));
 		}
+		// The exit is that whole rectangle, corners included, and nothing around it.
+		sweep("atExit", 80, 123, 176, 214, 88, 115, 184, 206);
 	}
 
 	@Test
@@ -138,6 +181,21 @@
 		int[][] probes = {{50, 101, 0}, {36, 101, 0}, {35, 101, -1}, {68, 104, 0}, {69, 102, -1}, {50, 100, -1}, {50, 105, -1}};
 		for (int[] c : probes)
 			assertEquals("lift at " + c[0] + "," + c[1], c[2], call(game, "platformAt", c[0], c[1], 0));
+		// A second lift at (200, 50) has the same hit box shifted, x 196 to 228 and y 51 to 54,
+		// and the first keeps its own.
+		set(game, "platformCount", 2);
+		set(game, "platformX", new int[] {40, 200});
+		set(game, "platformY", new int[] {100, 50});
+		for (int x = 30; x != 75; x++)
+			for (int y = 98; y != 108; y++) {
+				int hit = x >= 36 && x <= 68 && y >= 101 && y <= 104 ? 0 : -1;
+				assertEquals("lift at " + x + "," + y, hit, call(game, "platformAt", x, y, 0));
+			}
+		for (int x = 190; x != 235; x++)
+			for (int y = 48; y != 58; y++) {
+				int hit = x >= 196 && x <= 228 && y >= 51 && y <= 54 ? 1 : -1;
+				assertEquals("lift at " + x + "," + y, hit, call(game, "platformAt", x, y, 0));
+			}
 	}
 
 	@Test
@@ -163,6 +221,19 @@
 		assertEquals(-1, call(game, "findFreePickupSlot"));
 		call(game, "updatePickups");
 		assertEquals(0, call(game, "findFreePickupSlot"));
+		// Collected tiles read 0, so a second pass over them scores nothing.
+		for (int x = 0; x != 32; x += 8)
+			assertEquals(0, rule("tileAt", x, 0));
+		for (int x = 0; x != 40; x += 8)
+			call(game, "collectCoinAt", x, 0);
+		assertEquals(400, i(game, "score"));
+		// A coin met once slot 0 is free scores and flies from that slot again.
+		map(5, 0, 0, 0, 0, 70);
+		call(game, "collectCoinAt", 32, 0);
+		assertEquals(500, i(game, "score"));
+		assertEquals(1, ((int[]) get(game, "pickupActive"))[0]);
+		assertEquals(32, ((int[]) get(game, "pickupX"))[0]);
+		assertEquals(0, rule("tileAt", 32, 0));
 	}
 
 	static int[] frames(Object sprite, int steps) throws Exception {
@@ -193,6 +264,15 @@
 		// A third argument of 2 shows each frame for three advances, and the first change comes
 		// after two.
 		assertArrayEquals(new int[] {0, 0, 1, 1, 1, 2}, frames(s, 6));
+		// A range away from frame 0 loops, stops and bounces within itself in the same way.
+		call(s, "play", 3, 5, 0);
+		assertArrayEquals(new int[] {4, 5, 3, 4}, frames(s, 4));
+		set(s, "visible", true);
+		call(s, "playMode", 3, 5, 0, 1);
+		assertArrayEquals(new int[] {4, 5, 5}, frames(s, 3));
+		assertFalse(b(s, "visible"));
+		call(s, "playMode", 3, 5, 0, 2);
+		assertArrayEquals(new int[] {4, 5, 5, 4, 3, 3, 4}, frames(s, 7));
 		call(s, "play", 0, 0, 0);
 		set(s, "sequence", new byte[] {5, 7, 9});
 		set(s, "playing", 1);
@@ -238,6 +318,13 @@
 		w = walker(2, 40, 24);
 		set(w, "walkDirection", 0);
 		assertEquals(23, walkUntilTurn(w));
+		// Left to itself, the patroller keeps pacing between those two turns on the floor.
+		for (int n = 0; n != 400; n++) {
+			call(w, "update");
+			int x = i(w, "tileX");
+			assertTrue("patrol x " + x, x >= 23 && x <= 58);
+			assertEquals(24, i(w, "tileY"));
+		}
 		w = walker(4, 70, 24);
 		assertEquals(119, walkUntilTurn(w));
 		w = walker(2, 100, 10);
@@ -304,4 +391,43 @@
 			lines[n] = text.substring(starts[n], starts[n] + lengths[n]);
 		return lines;
 	}
+
+	/** The words of text in order, taking spaces, dollars and newlines as breaks. */
+	static java.util.List<String> words(String text) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (String word : text.split("[ $\n]+"))
+			if (word.length() != 0)
+				found.add(word);
+		return found;
+	}
+
+	/**
+	 * Wraps text and checks that every line fits the screen and that the lines hold the same
+	 * words in the same order, none split, lost or duplicated.
+	 */
+	static void fitsAndKeepsWords(String text) throws Exception {
+		Object font = get(menu, "font");
+		StringBuilder joined = new StringBuilder();
+		for (String line : wrap(text)) {
+			assertTrue(line, (Integer) call(font, "stringWidth", line) <= i(menu, "screenWidth"));
+			joined.append(line).append(' ');
+		}
+		assertEquals(text, words(text), words(joined.toString()));
+	}
+
+	@Test
+	public void wrapsMixedWordsAndTheGameText() throws Exception {
+		// 60 words of 1 to 9 letters, with a $ in place of the space before every 17th word.
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n != 60; n++) {
+			if (n != 0)
+				text.append(n % 17 == 0 ? '$' : ' ');
+			for (int k = 0; k != n % 9 + 1; k++)
+				text.append((char) ('A' + n % 26));
+		}
+		fitsAndKeepsWords(text.toString());
+		// Every entry of the game's own text wraps to fit the screen as well.
+		for (int n = 0; n != strings().length; n++)
+			fitsAndKeepsWords((String) strings()[n]);
+	}
 }
